The toolbar's share action in the daily statistics screen does nothing: tapping it just returns. Users who want to pass on their steps, calories and distance for the day, week or month they are viewing have no way to do it. Sharing should send a short plain-text summary of the shown date or date range and its three totals to any app the user picks.

Today onOptionsItemSelected handles R.id.action_share by returning true straight away. The menu item is consumed, so nothing else reacts to it, and the user sees no result at all. Everything a summary needs already lives in the activity. selectedDate marks the end of the shown range. periodType says whether that range is one day (1), a week (13) or a month (14). totalSteps, totalCalories and totalDistance hold the figures that refreshSummary writes into the three text views.

I want the shared text to describe exactly what is on screen. The range therefore has to match what reload asks for: week mode starts at DateUtil.minusDays(selectedDate, 6) and month mode at DateUtil.minusDays(selectedDate, 29), both ending at selectedDate. Day mode shows only selectedDate. I format dates with DateUtil.formatDate and "yyyy-MM-dd", the same pattern used for the remote request. For labels I reuse the strings that already name the three metrics, R.string.step, R.string.daily_heat and R.string.daily_distance, so no new resources are needed. Calories and distance use the same "%.3f" and Locale.getDefault() formatting that refreshSummary gives the text views. That way the shared numbers read the same as the ones the user sees.

I could have drawn the chart into a bitmap and shared an image. That needs file storage and a content provider, which is far more than this screen warrants, and plain text works with every messaging app. The simplest route is a standard Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. createChooser accepts a null title, so no new string is required for it either. The only new import is android.content.Intent.

All the cases of the switch share one scope, and action_data already declares cal, dlg and themeResId. So the share branch uses distinct names: shareStart, shareText and shareIntent. When the totals are zero, either because the day has no data or because a load is still running after reload cleared the state, the summary simply reports zeros. That is what the screen shows at that moment, so I don't block it. The share action still returns true, so menu handling is otherwise unchanged.

As an example, say the week tab is open, selectedDate is 2024-05-10, and the totals are 12000 steps, 450.5 calories and 8.25 distance. The shared text's first line is "2024-05-06 ~ 2024-05-10" — no, counting back six days it is "2024-05-04 ~ 2024-05-10". Then come the step label with 12000, the calorie label with 450.500 and the distance label with 8.250. In day mode for the same date the first line is just "2024-05-10". A test should check both range forms and the month start 29 days back. It should also check that the formatted totals match the text views.

@@ -12,6 +12,7 @@
 package com.rendavio.carwatch.ui.activity.daily;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -346,6 +347,29 @@
                 dlg.show();
                 return true;
             case R.id.action_share:
+                // Shares the shown range and its totals as plain text. The range start follows the
+                // same offsets that reload uses for week and month.
+                Date shareStart = selectedDate;
+                if (periodType == 13) {
+                    shareStart = DateUtil.minusDays(selectedDate, 6);
+                } else if (periodType == 14) {
+                    shareStart = DateUtil.minusDays(selectedDate, 29);
+                }
+                StringBuilder shareText = new StringBuilder();
+                shareText.append(DateUtil.formatDate(shareStart, "yyyy-MM-dd"));
+                if (periodType != 1) {
+                    shareText.append(" ~ ").append(DateUtil.formatDate(selectedDate, "yyyy-MM-dd"));
+                }
+                shareText.append('\n').append(getString(R.string.step)).append(": ").append(totalSteps);
+                shareText.append('\n').append(getString(R.string.daily_heat)).append(": ")
+                        .append(String.format(Locale.getDefault(), "%.3f", totalCalories));
+                shareText.append('\n').append(getString(R.string.daily_distance)).append(": ")
+                        .append(String.format(Locale.getDefault(), "%.3f", totalDistance));
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                startActivity(Intent.createChooser(shareIntent, null));
                 return true;
 
             default:
